The hint for editing model targets offers three instructions: + to add, - to remove and / to replace. Typing the / form only brings the hint back and discards the whole input. The hint also calls + a plain add although it overwrites an existing target, and a blank instruction gets a different text that leaves / out. Make /conid=targetValue work: it should change a target the model already has, and refuse the whole input with a clear message when there is none, so a mistyped conid cannot create a new target. All hints should read the same and describe what happens.

The instruction switch knows two leading characters, '+' and '-'. Anything else lands in the default branch, which prints the syntax and returns. Yet the syntax printed there ends in /conid=targetValue and explains that / means replace. So a user who follows the hint to the letter is answered with the same hint, and nothing in it says that the form just typed is the one that is not handled.

The hint is off in a second way. It says + means add, while the '+' branch puts the value into the map under the conid, which overwrites whatever was there. The branch for a blank token has it right, with "set (add or replace)", but that text does not mention / at all. Depending on how the input goes wrong, the user therefore learns a different language, and only the blank-token version matches the code.

There are two honest ways out: drop / from the hints, or make it work. Dropping it is smaller, but a strict replace has a use that '+' cannot cover. With '+', a slip in one digit of a conid quietly creates a target for some other instrument and leaves the intended one at its old value. An instruction that insists on an existing target catches that slip before anything is stored, and in a map that describes a portfolio this is worth having.

I could also make / a plain synonym of '+', by letting both characters share one branch. That would silence the contradiction but add nothing, since '+' already replaces. The other temptation is to narrow '+' to adding only, so that the old wording becomes true. I reject that, because anyone who uses + today to change a value would suddenly be refused. So '+' keeps its behaviour and the wording changes to fit it.

Take a model whose only target is 265598 at 0.5, and the input "/265598=0.6". Today the first character is '/', no case matches, two lines of syntax are printed and the method returns with the target still at 0.5. With the new case, the token is split into 265598 and 0.6, the conid is found, the parsed value goes in, and the log names the conid with its old and new value. The old value is useful there, as it lets the user confirm what was overwritten.

Now take "/8314=0.1" on the same model. Today this gives the same syntax lines as before. Afterwards the log says there is no target to replace for 8314 and that nothing is saved, followed by a pointer to + for adding one. I do not print the general syntax here, because the token is well formed and the syntax would send the user looking for a typing error in the wrong place.

A refused replace has to abort everything, not just skip its own token. The class comment promises that the edits go to a copy and that one bad token leaves the stored targets untouched, and the existing branches return at once when a token is malformed. With "+265598=0.6|/8314=0.1" the log first reports the set, then the refusal, and 265598 stays at 0.5 in the model. That earlier "Set" line is why the refusal says outright that nothing is saved.

The existence check looks at the working copy, so tokens act in the order they are written. "+8314=0.1|/8314=0.2" is accepted and ends at 0.2, because the first token has already put the key in. "-265598|/265598=1" is refused, because the first token has taken it out. Checking against the model's own map would give the opposite answers and make / the only instruction that ignores what stands to its left. I spell this out beside the new case, as it is not obvious at a glance.

I use containsKey for the check and not a comparison of the fetched value with null. The question is whether the model has an entry for the conid, and that is exactly what containsKey answers. The check also comes before the value is parsed, so an unknown conid in a well-formed token is reported as such whatever value was typed after the equals sign. What TargetValue.parse does with text it cannot read is its own matter; the new path calls it just as the '+' path does.

Both assignment forms need the same split on the equals sign and the same demand for exactly two parts, so that moves into a small helper which prints the syntax and returns null on failure. The rule itself does not change: "+265598=1=2" gives three parts and "+265598=" gives one, and both are still rejected, as are their / counterparts. The '+' branch then only asks whether it got its parts. The replace logic sits in its own method that answers with a boolean, which also avoids a second variable called parts inside the same switch scope.

The syntax text moves into one method, called for empty input, for a blank token, for a bad assignment and for an unknown leading character. Its first line is the one most of these places already print; the blank token loses its trailing dots and gains the / form. The second line now says that + sets, by adding or replacing, that - removes, and that / replaces an existing target. These are changes a user will see, and they are wanted: the contradiction between the hints is half of the problem.

The class comment needs a touch as well. It says saving happens once every token parses, and that is no longer the full condition, since a / token can parse perfectly and still be refused. I reword it to speak of accepted tokens and name the three characters in passing, so the reader meets the instruction set before the switch. Whether other documentation describes the syntax still has to be checked.

A test should pin the new form from both sides: a replace on an existing conid stores the new value, and one on a missing conid stores nothing, even when a valid '+' precedes it. The two ordering cases deserve their own checks, since they fix the choice of the working copy. I would also hold '+' to overwriting an existing target, and "/265598=" to being rejected with the syntax. Finally, each kind of malformed input should produce the same two lines, so the hints cannot drift apart again.

@@ -2,8 +2,10 @@
  * Edits the target map of the model picked on the portfolio page, using an instruction string
  * typed as input. The window and its first selected AccountSpec are found in the same way the
  * watchdog hotkey finds them, and that spec must be a model. Instructions are applied to a copy of
- * the model's targets. The copy replaces the model's map and the model manager saves only after
- * every token parses, so one bad token leaves the stored targets untouched.
+ * the model's targets: '+' sets a target, '/' changes one that is already there and '-' removes
+ * one. The copy replaces the model's map and the model manager saves only after every token is
+ * accepted, so one bad token, or a '/' for a conid without a target, leaves the stored targets
+ * untouched.
  */
 package pelbetec.privatehk;
 
@@ -33,6 +35,53 @@
 class ModelTargetAction extends PrivateHotkeyAction {
 	ModelTargetAction(String alias) {
 		super(alias);
+	}
+	
+	/**
+	 * Prints the instruction syntax. Every malformed input gets this same text, whichever check
+	 * turned it down.
+	 */
+	private void printInstructionHelp() {
+		getLog().print("Enter instruction as: +conid=targetValue|-conid|/conid=targetValue");
+		getLog().print("+ = set (add or replace); - = remove; / = replace an existing target");
+	}
+	
+	/**
+	 * Splits a '+' or '/' token, without its leading character, into the conid and the text of the
+	 * target value. Prints the instruction syntax and returns null unless there are exactly two
+	 * parts.
+	 */
+	private String[] splitAssignment(String token) {
+		String[] parts = token.substring(1).split("=");
+		if (parts.length != 2) {
+			printInstructionHelp();
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Applies a '/' token to the given targets. Unlike '+', it never adds a conid, so a mistyped
+	 * one is reported and not stored as a new target. Returns false, with the targets unchanged,
+	 * if the token is malformed or its conid has no target.
+	 */
+	private boolean replaceTarget(Map<String, TargetValue> targets, String token) {
+		String[] parts = splitAssignment(token);
+		if (parts == null) {
+			return false;
+		}
+		
+		String conid = parts[0];
+		if (!targets.containsKey(conid)) {
+			getLog().print(String.format("No target to replace for %s, nothing is saved", conid));
+			getLog().print("Use + to add a new target");
+			return false;
+		}
+		
+		TargetValue newValue = TargetValue.parse(parts[1]);
+		TargetValue oldValue = targets.put(conid, newValue);
+		getLog().print(String.format("Replace %s: %s with %s", conid, oldValue, newValue));
+		return true;
 	}
 	
 	@Override public void takeAction(ClientApp app, Component comp) {
@@ -83,8 +132,7 @@
 				while (tokenizer.hasMoreTokens()) {
 					String token = tokenizer.nextToken();
 					if (DataUtil.isBlank(token)) {
-						getLog().print("Enter instruction as: +conid=targetValue|-conid|...");
-						getLog().print("+ = set (add or replace); - = remove");
+						printInstructionHelp();
 						return;
 					}
 					
@@ -93,17 +141,24 @@
 						// Example: "+265598=0.5|-8314" sets key 265598 to TargetValue.parse("0.5")
 						// and then removes key 8314. "+265598=1=2" splits into three parts and
 						// "+265598=" into one, so both are rejected.
-						String[] parts = token.substring(1).split("=");
+						String[] parts = splitAssignment(token);
 						
-						if (parts.length != 2) {
-							getLog().print("Enter instruction as: +conid=targetValue|-conid|/conid=targetValue");
-							getLog().print("+ = add; - = remove and / replace");
+						if (parts == null) {
 							return;
 						}
 						
 						TargetValue targetValue = TargetValue.parse(parts[1]);
 						getLog().print(String.format("Set %s to %s", parts[0], targetValue));
 						targets.put(parts[0], targetValue);
+						break;
+					case '/':
+						// Example: if only 265598 has a target, "/265598=0.6" changes it and
+						// "/8314=0.1" aborts the whole instruction. The check runs on the copy, so
+						// earlier tokens count: "+8314=0.1|/8314=0.2" is accepted and
+						// "-265598|/265598=1" is not.
+						if (!replaceTarget(targets, token)) {
+							return;
+						}
 						break;
 					case '-':
 						String toRemove = token.substring(1);
@@ -112,8 +167,7 @@
 						break;
 					// Any other leading character aborts the whole instruction before saving.
 					default:
-						getLog().print("Enter instruction as: +conid=targetValue|-conid|/conid=targetValue");
-						getLog().print("+ = add; - = remove and / replace");
+						printInstructionHelp();
 						return;
 					}
 				}
@@ -124,8 +178,7 @@
 				getLog().print("Please save model target in rebalance page");
 			}
 		} else {
-			getLog().print("Enter instruction as: +conid=targetValue|-conid|/conid=targetValue");
-			getLog().print("+ = add; - = remove and / replace");
+			printInstructionHelp();
 		}
 	}
 }
